The logger has a single global level, so turning on debug or finest output for one area, such as the dispatcher's agent pool, floods the log with debug output from every other component at once. The reverse also holds: a noisy component cannot be quieted without hiding warnings and info from everything else.

The configuration read through the same properties should accept a level for a named logger or a dotted name prefix, for example log_level.oracle.lbs.dispatcher=debug. The most specific match should win, and loggers with no match should keep using log_level. Existing configurations must behave exactly as before.

Today every Logger instance keeps only its name, and the filter in log compares the message level against the one static level: `if (msgLevel > level) return;`. The name appears only in the printed line. readGlobalConfig sets that static level from log_level by matching the trimmed value case-insensitively against LEVEL_NAMES. So whatever level is chosen applies to every class in every service that shares this logger.

Logger names are already dotted, hierarchical strings such as "oracle.lbs.dispatcher.AgentPool" and "oracle.spatial.georaster.JGeoRasterSRS". That makes a prefix scheme the natural way to scope a level. I will keep a static map from name to level index. A logger picks the entry whose key equals its own name, or whose key followed by a dot starts its name. The longest such key wins, and if nothing matches the global level applies. Matching on the dot boundary matters: a key of "oracle.lbs.dispatcher" must not catch a logger named "oracle.lbs.dispatcherX".

I considered resolving the effective level once in getLogger and storing it in the instance. The services, though, create their loggers in static initialisers, and the dispatcher calls readGlobalConfig later. A resolved level would then be stale. Resolving at log time, inside the existing `synchronized (Logger.class)` block, always sees the current map. The readGlobalConfig writer is synchronized on the same class monitor, so the HashMap is never read while it is being written. The lookup scans the whole map on every call, including calls that end up suppressed. The map holds only as many entries as a person configures, so the scan is cheap next to formatting a date and printing a line.

The keys are configuration keys of the form log_level.NAME, read through prop.stringPropertyNames(), which also covers defaults chained into the Properties object. A key that is exactly "log_level." with nothing after it is skipped, because an empty prefix would make no sense. For the values I follow the rule the javadoc already states for the other settings: a missing or empty value leaves things as they are, and a value that names no level is ignored, just as an unknown log_level is ignored today. I will move the name-to-index matching into a small helper that returns -1 for no match. Both log_level and the named keys then use the same parsing. The helper returns the first match. LEVEL_NAMES holds distinct names, so that gives the same result as the present loop, which keeps scanning after a match.

Overrides stay in effect across repeated readGlobalConfig calls. A later configuration that names the same key replaces its level, the same way log_level replaces level. There is no way to drop an override short of restarting. I accept that for now, because it matches how the other settings behave.

One edge case needs a guard. getLogger accepts any string, including null. Today a null name simply prints as "null" and never fails. The prefix check therefore tests for null before calling equals or startsWith, so such a logger keeps working and always uses the global level.

Here is a concrete example with log_level=info and log_level.oracle.lbs.dispatcher=debug. Today the second key is ignored. A debug call on the "oracle.lbs.dispatcher.AgentPool" logger has level 4, which is greater than 3, so nothing is printed. With the change, the AgentPool logger resolves to 4 and the message prints. The "oracle.spatial.georaster.JGeoRasterSRS" logger matches no key and still suppresses debug. The scheme also works downwards. Adding log_level.oracle.spatial.georaster=error silences georaster's warnings while the rest stay at info. If both log_level.oracle.lbs=warn and log_level.oracle.lbs.dispatcher=finest are set, AgentPool takes finest because its key is longer.

Several places change to support this. The imports gain HashMap and Map. A static map and the key prefix constant go next to the other static settings. The javadoc of readGlobalConfig must describe the new keys so it stays true. The filter in log calls the new resolution method instead of reading level directly. The two helpers go at the end of the class. Nothing a caller uses changes: getLogger, the two stream setters, readGlobalConfig and the six level methods keep their signatures. A configuration without log_level.* keys leaves the map empty, so the effective level is always the global one and the output is identical.

A test should pin down several behaviours. It should check longest-prefix resolution and the dot boundary. It should check that an exact name matches itself. It should check that an unknown or empty override value is ignored and does not reset a previous one. It should check that log_level alone behaves as today. Finally, it should check that a logger with a null name still logs at the global level. The output can be captured by passing a ByteArrayOutputStream wrapped in a PrintStream to setGlobalOutputStream, with log_time turned off so the lines are stable.

@@ -4,7 +4,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -22,6 +24,9 @@
   private static int level = INFO;
   private static boolean logTime = true;
   private static boolean logThreadName = false;
+  /** Levels for the loggers whose name is the key or starts with the key and a dot. */
+  private static final Map<String, Integer> namedLevels = new HashMap<String, Integer>();
+  private static final String NAMED_LEVEL_PREFIX = "log_level.";
 
   static
   {
@@ -56,15 +61,29 @@
   /**
    * Reads log_level (fatal, error, warn, info, debug or finest), log_time and log_thread_name
    * (true or false). A missing or empty value leaves the setting as it is.
+   * A key log_level.NAME sets the level of the logger named NAME and of every logger whose
+   * name starts with NAME followed by a dot; the longest matching NAME wins, and loggers that
+   * match no such key use log_level.
    */
   public static synchronized void readGlobalConfig(Properties prop)
   {
     String value = prop.getProperty("log_level");
     if (value != null && value.length() > 0)
     {
-      for (int i = 0; i < LEVEL_NAMES.length; i++)
-        if (LEVEL_NAMES[i].equalsIgnoreCase(value.trim()))
-          level = i;
+      int parsed = parseLevel(value);
+      if (parsed >= 0)
+        level = parsed;
+    }
+    for (String key : prop.stringPropertyNames())
+    {
+      if (!key.startsWith(NAMED_LEVEL_PREFIX) || key.length() == NAMED_LEVEL_PREFIX.length())
+        continue;
+      value = prop.getProperty(key);
+      if (value == null || value.length() == 0)
+        continue;
+      int parsed = parseLevel(value);
+      if (parsed >= 0)
+        namedLevels.put(key.substring(NAMED_LEVEL_PREFIX.length()), Integer.valueOf(parsed));
     }
     value = prop.getProperty("log_time");
     if (value != null && value.length() > 0)
@@ -86,7 +105,7 @@
   {
     synchronized (Logger.class)
     {
-      if (msgLevel > level)
+      if (msgLevel > effectiveLevel())
         return;
       StringBuilder line = new StringBuilder();
       if (logTime)
@@ -103,4 +122,32 @@
       }
     }
   }
+
+  /** The level of the longest configured name that is this name or a dotted prefix of it. */
+  private int effectiveLevel()
+  {
+    int result = level;
+    int bestLength = -1;
+    if (name == null)
+      return result;
+    for (Map.Entry<String, Integer> entry : namedLevels.entrySet())
+    {
+      String key = entry.getKey();
+      if (key.length() > bestLength && (name.equals(key) || name.startsWith(key + ".")))
+      {
+        result = entry.getValue().intValue();
+        bestLength = key.length();
+      }
+    }
+    return result;
+  }
+
+  /** Returns the index of the level named by value, or -1 if no level has that name. */
+  private static int parseLevel(String value)
+  {
+    for (int i = 0; i < LEVEL_NAMES.length; i++)
+      if (LEVEL_NAMES[i].equalsIgnoreCase(value.trim()))
+        return i;
+    return -1;
+  }
 }
